The profile editing screen cannot be opened on its tag step. A launching screen that passes 2 as "userInfoPosition" gets the body step, although the recorded step starts at 2. People who already have tags never reach the tag step at all, so they cannot change them here. Passing 2 should open the tag step with the current tags; 0 and every other value should behave as today.

The opening step comes from the "userInfoPosition" extra, and the code only asks whether it is 0. Zero gives the basic step and anything else falls through to the body step, while mFinishStep takes the raw value either way. So a launch with 2 shows the body form and already counts step 2 as reached, which is wrong on both sides. The only other way to the tag step is the response to a body save, and there a profile with a non-empty tag list goes to goBack() instead.

I want 2 to mean the tag step when it is passed in. I check for it explicitly and leave the other values alone: 0 still opens basic, and 1, or an odd value such as 5, still opens body. The alternative is to drop the tag check after the body save so that everybody passes through the tag step, but that lengthens the ordinary flow for people who only want to correct their body info. A direct launch is a deliberate request, so in that case I do not skip the step when tags exist; editing them is the point.

Both routes need the same fragment with the same "userTags" and "userName" arguments, so I build it in one private method. One detail changes on the way. The present code casts getTags() to ArrayList<String>, and it only gets there when the tags are null or empty. With a direct launch the list can be filled, and nothing here guarantees which List implementation it is. Copying it into a new ArrayList removes that dependency. A null list still goes in as null, so the fragment receives what it receives now for a profile without tags.

Take a profile tagged "music" and "travel", launched with 2. At present the test against 0 fails, the body step appears, and saving it leaves through goBack() because the tag list has two entries. With the new branch the tag step appears at once and its arguments carry both tags. Take a profile with null tags launched with 0: the first test is false, the second is true, and the basic step opens as before. When that person later saves the body step, the tag step is built by the shared method, again with null tags.

Saving needs nothing new, because the tag fragment already hands its list to updateUserTag on this activity. Two things still have to be checked: that the fragment preselects a non-empty "userTags" list, which it probably does, and that no launching screen passes 2 today while expecting the body form. A test should pin down the class of mCurrentFragment for positions 0, 1 and 2, and for 2 the "userTags" argument with both a filled and a null list.

@@ -135,10 +135,13 @@
                 }
             }
         });
-        // 0 opens the basic step and any other value opens the body step; mFinishStep starts from
-        // that value.
+        // 0 opens the basic step, 2 opens the tag step and any other value opens the body step;
+        // mFinishStep starts from that value. Opened directly, the tag step is shown even when the
+        // user already has tags, so that they can be edited.
         int userInfoPosition = getIntent().getIntExtra("userInfoPosition", 0);
-        if (userInfoPosition == 0) {
+        if (userInfoPosition == 2) {
+            mCurrentFragment = createTagFragment();
+        } else if (userInfoPosition == 0) {
             mCurrentFragment = new NewUserBasicInfoFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("userSettingData", mUserSettingsModel);
@@ -156,6 +159,24 @@
         initFragment(mCurrentFragment);
     }
 
+    /**
+     * Builds the tag step from the current profile, both for a direct launch and after the body
+     * step.
+     */
+    private BaseFragment createTagFragment() {
+        BaseFragment fragment = new NewUserAddTagFragment();
+        // The tags are copied because the bundle needs an ArrayList; a null list stays null.
+        ArrayList<String> userTags = null;
+        if (mProfileBean.getTags() != null) {
+            userTags = new ArrayList<>(mProfileBean.getTags());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("userTags", userTags);
+        bundle.putString("userName", mProfileBean.getName());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initFragment(BaseFragment fragment) {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transition = supportFragmentManager.beginTransaction();
@@ -212,11 +233,7 @@
                     if (mProfileBean.getTags() != null && mProfileBean.getTags().size() > 0) {
                         goBack();
                     } else {
-                        mCurrentFragment = new NewUserAddTagFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("userTags", (ArrayList<String>) mProfileBean.getTags());
-                        bundle.putString("userName", mProfileBean.getName());
-                        mCurrentFragment.setArguments(bundle);
+                        mCurrentFragment = createTagFragment();
                         initFragment(mCurrentFragment);
                     }
                 }
